A contract can currently be checked only for syntax before it runs. An expression that reads a variable the action never binds passes that check and fails later, at evaluation time, because the engine runs in strict mode. Callers that validate contracts ahead of time should be able to ask which top-level names an expression reads. They should also be able to confirm that every one of those names is among the bindings the action will supply, and get a clear failure that lists the missing names. Evaluation behaviour and the existing syntax check must stay exactly as they are.

Today the evaluator compiles an expression, caches it, and evaluates it against a fresh `MapContext` built from the bindings. The engine is created with `strict(true)`, so an unbound variable is an error rather than a silent null. The only check that runs ahead of time is `checkSyntax`, which calls `jexl.createExpression` and discards the result. That catches malformed text but says nothing about which names the expression reads. A contract such as `count < limit`, written for an action that never binds `limit`, passes `checkSyntax`. It then fails only when `evaluateBoolean` runs it, surfacing as a JexlException from strict mode. The static validator probably wants to catch this at validation time, since it already holds an evaluator only to call `checkSyntax`.

The engine can already report variable references, but only through `JexlScript.getVariables()`, which `JexlExpression` does not offer. So I parse the source with `jexl.createScript` and walk the returned set of paths. Each path is a list of name segments, so `m.total` comes back as the path m, total. Only the first segment is something a binding map must supply, so I keep just that. I collect the names into a `TreeSet`. The engine's own ordering is not something I want callers to depend on, and sorted names make the failure message deterministic and easy to assert on.

I could reuse the cache here. But the cache holds `JexlExpression` objects, which cannot report their variables, and adding a second cache of scripts would grow the same unbounded map problem the comment on `compile` already admits. Like `checkSyntax`, the new inspection parses on demand and leaves no entry behind. A malformed expression therefore still throws the JexlException from parsing, which keeps it consistent with `checkSyntax`.

On top of that I add a second method. It takes the set of names the caller will bind, removes them from the referenced set, and throws `IllegalArgumentException` if anything is left. The message lists the missing names and the expression, in the same shape as the existing "Contract expression must evaluate to a boolean" failure. I use `IllegalArgumentException` rather than reusing `IllegalStateException`, because the fault here lies in the inputs and not in an evaluation result. `referencedVariables` returns a fresh mutable set on every call, so `removeAll` on it never touches shared state.

Here is an example. Take `m.total > 0 && count < limit` with available names m and count. The referenced names are [count, limit, m], and the check throws "Contract expression references unbound variable(s) [limit]: m.total > 0 && count < limit". With available m, count and limit it returns quietly. Under the present code, the only signal for the first case is a strict-mode failure during `evaluateBoolean`. Nothing changes for `evaluateBoolean`, `evaluateValue`, `compile` or `checkSyntax`, so every current caller compiles and behaves as before. The new methods add only the `List`, `Set`, `TreeSet` and `JexlScript` imports.

There are edge cases to consider. A constant expression like `true` reports no names and always passes. Script-local variables declared with `var` are not reported by the engine as free variables, which is correct, because they need no binding. Postconditions use `old(x)`, which `ContractValidator` rewrites before evaluation. Whether the engine reports a bare function name like `old` as a variable still has to be checked. If it does, callers should run the binding check on the rewritten text, or include that name in the available set. I also skip empty paths defensively rather than calling `get(0)` on one.

Tests should cover several cases: a dotted access contributing only its root name; a name that appears twice being reported once; the sorted output order; the exact exception message listing only the missing names; and a malformed expression still throwing JexlException. They should also confirm that `compiledFor` returns null after inspection, so that neither new method leaves a compiled entry in the cache.

@@ -1,11 +1,15 @@
 package com.zalsavan.actions.contracts;
 
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.jexl3.JexlBuilder;
 import org.apache.commons.jexl3.JexlEngine;
 import org.apache.commons.jexl3.JexlExpression;
+import org.apache.commons.jexl3.JexlScript;
 import org.apache.commons.jexl3.MapContext;
 import org.apache.commons.jexl3.introspection.JexlPermissions;
 
@@ -37,6 +41,22 @@
 		return cache.get(expression);
 	}
 
+	/**
+	 * The sorted names of the top-level variables an expression reads. A dotted access such as {@code m.total}
+	 * contributes only {@code m}, since that is the name the bindings must supply. Throws if the expression is malformed.
+	 */
+	public Set<String> referencedVariables(String expression) {
+		// Parsed as a script because only JexlScript exposes its variable references; nothing is cached or evaluated.
+		JexlScript script = jexl.createScript(expression);
+		Set<String> names = new TreeSet<>();
+		for (List<String> path : script.getVariables()) {
+			if (!path.isEmpty()) {
+				names.add(path.get(0));
+			}
+		}
+		return names;
+	}
+
 	/** Evaluates a boolean expression. A non-boolean result is an error (surfaces as an evaluation failure). */
 	public boolean evaluateBoolean(String expression, Map<String, Object> bindings) {
 		// A fresh MapContext per call keeps evaluations from sharing variable state, so one
@@ -61,4 +81,17 @@
 		// This bypasses the cache, so a syntax check never leaves a compiled entry behind.
 		jexl.createExpression(expression); // throws JexlException if malformed
 	}
+
+	/**
+	 * Validates that every variable an expression reads is among {@code available}, so a missing binding is reported
+	 * before the contract runs instead of as a strict-mode failure at evaluation time.
+	 */
+	public void checkBindings(String expression, Set<String> available) {
+		Set<String> missing = referencedVariables(expression);
+		missing.removeAll(available);
+		if (!missing.isEmpty()) {
+			throw new IllegalArgumentException("Contract expression references unbound variable(s) " + missing + ": "
+					+ expression);
+		}
+	}
 }
